Teletext tracks cross process boundaries as parcels every time a track list is queried or a track is selected. Reading one back resolves its type through TeletextType.getFromValue for every track. That lookup probably searches the enum's values on each call, and values() copies the constant array each time. Unparcelling a track should not allocate or search just to recover one enum constant. The parcel layout must stay exactly as it is. Values outside the known range must be handled exactly as getFromValue handles them today.

Every teletext track that travels through a Parcel is rebuilt by readFromParcel. The CREATOR makes a fresh object with the default constructor and passes the parcel to that method. The method reads name, language, index, type and page number in the order writeToParcel wrote them. The type comes back from a single int, and that int is turned into a TeletextType by TeletextType.getFromValue.

On the write side the int is simply mTeletextType.ordinal(). The comment next to that write says the ordinal and getFromValue must agree for every type. So in the format as written, the int in the parcel is the ordinal, and getFromValue is expected to map it back to the constant at that ordinal.

I do not have getFromValue in front of me. A static getFromValue(int) on an enum is usually a loop over values() that compares each constant's value with the argument. If it works that way, each call clones the enum's constant array and walks it. That is a small allocation plus a linear scan for each track read. Track lists are probably unparcelled repeatedly on the client side, for example when a UI refreshes its list of tracks or when a selection is passed across. The allocation is the part worth removing, because it adds garbage to every unparcel of a tiny object.

The write side already produces an ordinal, and ordinals are array indices. So the cheap inverse is to take TeletextType.values() once in a static final array and index into it. values() still copies, but only once, when the class initialises. After that, each read is a bounds check and an array load. I keep this table private to the class. TeletextType is defined elsewhere, and this file should not grow a dependency on how getFromValue is written.

There are other ways to do this. One is to write the type's name as a string and use valueOf. That changes the parcel format, and I do not want that: the other end of an IPC call may be running an older build that still writes and reads the int. Another is to call values() inline in readFromParcel. That brings back the very allocation I am trying to remove. A third is to add a cached lookup to TeletextType itself. That would help every caller of getFromValue, but it is a change to another file, and getFromValue may deliberately map custom numeric values that are not ordinals. Keeping the table here and keyed by ordinal fits what this class actually writes.

The fallback needs care. The int comes off a parcel, so it could be out of range. An older or newer peer might send an ordinal this build does not know, or the parcel could be corrupt. Today such a value goes to getFromValue, and whatever it does then (return null, return a default, or throw) is the current behaviour. I preserve that exactly. When the int is negative or not below the table length, the new helper still calls TeletextType.getFromValue with it. Only ordinals that fit the table skip that call.

For in-range values, the result is the same as today as long as the invariant in the writeToParcel comment holds: getFromValue(ordinal) returns the constant at that ordinal. The comment already requires that, so I am relying on a documented contract rather than a guess. I reword the comment so it states what now happens. readFromParcel resolves in-range ordinals through a table built from TeletextType.values(), and only other values go through getFromValue. The comment keeps the requirement that getFromValue must still agree with the ordinal, because the fallback path and any other reader still depend on it.

Here are two concrete reads. Suppose the parcel carries 1 in the type slot. Today readFromParcel calls getFromValue(1), which probably allocates a copy of values() and scans it until it finds the matching constant. With the change, the helper sees that 1 is at least 0 and less than the table length, and returns the constant at index 1 with no allocation. Now suppose the parcel carries -1, or a number as large as the count of types. Today that goes to getFromValue. With the change, the bounds check fails and it still goes to getFromValue, so the result or exception is identical.

The helper is a private static method named typeFromOrdinal, placed right after readFromParcel. readFromParcel calls it in place of the direct getFromValue call. The read order stays name, language, index, type, page. The number of bytes consumed stays the same, and the method still returns this for chaining. Nothing about the public surface changes. The constructors, getters, CREATOR, describeContents and toString all stay as they are. TeletextControl builds tracks through the five-argument constructor and keeps doing so unaffected.

The static table is filled when TeletextTrack is initialised, which forces TeletextType to initialise at the same time. An enum is cheap to initialise, and any code that touches a track already touches its type, so this ordering does not worry me. The array is never handed out, so no caller can mutate it and break later lookups.

One edge remains. writeToParcel still dereferences mTeletextType unconditionally. A track built by the default constructor, or built with a null type, still fails on write exactly as before. That is unrelated to the read path, and the constructor comment already tells callers the type must be non-null before writing. I leave it alone rather than change the failure mode.

A test should write a track with each TeletextType constant, read it back through CREATOR, and check that the type is the identical constant. That check holds the table to the ordinal contract. A second test should build a parcel by hand with an out-of-range type int, such as -1 and the values().length, and check that the result matches a direct call to TeletextType.getFromValue with the same int. That pins down that the fallback keeps the current behaviour. Both tests should also confirm that the page number after the type is read correctly, which shows the parcel offset is unchanged.

@@ -23,6 +23,12 @@
     /* Teletext track page number */
     private int mTeletextPageNumber;
 
+    /*
+     * All teletext types indexed by ordinal. Built once, because values() copies the array on
+     * every call and a track is unparcelled far more often than the class is initialised.
+     */
+    private static final TeletextType[] TELETEXT_TYPES = TeletextType.values();
+
     /**
      * Default constructor
      *
@@ -157,8 +163,9 @@
         out.writeString(mName);
         out.writeString(mLanguage);
         out.writeInt(mIndex);
-        // The type is written as its ordinal and read back through TeletextType.getFromValue, so
-        // the two must agree for every type.
+        // The type is written as its ordinal. readFromParcel resolves ordinals in range through a
+        // table of TeletextType.values() and passes any other value to TeletextType.getFromValue,
+        // so getFromValue must still agree with the ordinal for every type.
         out.writeInt(mTeletextType.ordinal());
         out.writeInt(mTeletextPageNumber);
 
@@ -191,10 +198,26 @@
         mName = in.readString();
         mLanguage = in.readString();
         mIndex = in.readInt();
-        mTeletextType = TeletextType.getFromValue(in.readInt());
+        mTeletextType = typeFromOrdinal(in.readInt());
         mTeletextPageNumber = in.readInt();
 
         return this;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its teletext type.
+     *
+     * Ordinals inside the cached range are resolved by a direct array lookup. Any other value is
+     * handed to TeletextType.getFromValue so that its handling of unknown values is kept.
+     *
+     * @param ordinal - ordinal written by writeToParcel
+     * @return teletext type for the ordinal
+     */
+    private static TeletextType typeFromOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < TELETEXT_TYPES.length) {
+            return TELETEXT_TYPES[ordinal];
+        }
+        return TeletextType.getFromValue(ordinal);
     }
 
     @Override
